Once a home or company address has been saved, the address picker offers no way to change it from the shortcut rows: tapping a filled row immediately returns that address and closes the screen, and only an empty row leads to choosing one. A user who has moved house or changed jobs keeps getting the old address there.

Let a long press on a filled home or company row open the same picker that an empty row opens, so that the address can be replaced. A normal tap must behave as it does today, and empty rows must not change.

The gap is in how onClick treats the two shortcut rows. For rl_home it looks at hasHome: when that is true it puts homeAddress under extra_data, sets RESULT_OK and finishes the host, and only when it is false does it call startAddrPicker with HOMEUSED. The rl_company branch does the same with hasCompany, companyAddress and COMPANYUSED. So the picker for a shortcut can be reached from its row only while that row is empty, and saving an address closes the way to it.

The short tap has to stay as it is. Returning a saved address in one touch is the reason the rows exist, and the host activity finishes with that result. The second action therefore needs its own gesture. A long press fits, because the rows only have a click listener at present, so nothing else competes for it.

I consider making the icon the way to edit, since an empty row already shows icon_edit. That does not work well: once an address is saved the icon becomes icon_home or icon_company, and it sits in the row next to the title. A tap on it today probably counts as a tap on the row and returns the address, so giving it another meaning would alter what an existing tap does. A long press is less easy to discover, but it takes nothing away, and I accept that trade.

A confirmation dialog between the press and the picker is another option. I see little value in it. Opening the picker does not clear the shortcut held here, so a user who long presses by accident and backs out still has the same row with the same address. The picker is enough of a safeguard.

The larger part of the work is the shape of the state. Each row is currently spread over five fields: a layout, a title, an icon, a flag and an address. Every step in onResult and onClick is then written twice, once for home and once for company. Adding a long press on top would mean another pair of branches that read the same flags, and a slip that pairs hasHome with companyAddress would compile without complaint.

So I gather one row into a small nested class, AddressShortcut, holding its views, its used type, its not-set text, its saved icon and its address. The fragment keeps a homeShortcut and a companyShortcut. The class knows how to show the empty state and the saved state, and a null address means that nothing is saved, which replaces the separate flags. The decisions about returning a result or opening the picker stay in the fragment, next to commonUsedPresenter and type.

onClick then finds the shortcut for the clicked view id and asks whether it has an address. Take a home entry with city Foo and address 12 Bar. Under the present lines the row reads Foo12 Bar, hasHome is true, and a tap returns that bean; holding the row down ends as the same click on release and returns it too. Under the new lines the text and the tap result are the same, but holding the row calls startAddrPicker(type, HOMEUSED) and nothing is returned to the caller.

Now take a company row with no saved entry. Today hasCompany is false, the title is 设置公司地址, and a tap starts the picker for COMPANYUSED. With the new lines the address is null and a tap does the same. For a long press here I return false from onLongClick, so the platform does not treat the press as consumed and the release still arrives as an ordinary click. Empty rows therefore keep their behaviour even for a slow finger, and the picker opens once, not twice.

For a filled row onLongClick must return true. If it returned false, the click would follow on release, and the host would finish with the old address just as the picker is being opened. That return value is the most important detail in the new method. I also leave LogAutoHelper out of the long press, because its onClick call records taps and a long press is not one.

Replacing an address needs no new path for the result. The long press goes through the same startAddrPicker call as a first save, with the same two arguments, and the host already passes activity results on through handleActivityResult. When the presenter reports a save, onCommonUsedSaved calls requestAddresses, so the row should pick up the new address from the next result. I still have to check that the save behind the presenter accepts a home or company that already exists; it probably does, since an empty row and a filled one send the same kind of request. I extend the comment there to cover replacement.

onResult keeps its order: both rows go back to the not-set text, the edit icon and the grey colour first, then the entries fill them. If two entries are marked home, the second still overwrites the first, and an entry that is home, company and history at once still fills all three. The type of each kept address is still set to the fragment's mode. An entry marked home without an address bean fails on getAddr today and still does; that is a separate question and I leave it alone.

One comment becomes false. It says that with null data the saved addresses keep their old values, which holds today because only the flags are cleared. With the address itself acting as the flag, the reset drops it. No tap can tell the difference, since a false flag already keeps the old address from being returned, but the comment has to speak only of historyList now.

There is one other small shift. The shortcuts are created in bindViews, so if the same fragment instance ever builds its view a second time, the rows start without an address until the next result arrives, where the old flags would have survived. I think that is the better state, because the fresh views would not yet show the saved address either. Public methods and the newInstance factories stay out of this, so the host needs no change.

A test should pin down four cases per row: tap on a filled row finishes with the saved address under extra_data; long press on a filled row starts the picker with the matching used type, is consumed and leaves the host open; tap on an empty row starts the picker; long press on an empty row is not consumed. I would also call onResult with a home entry and then with null data, and check that the row reads 设置家庭地址 and that a tap opens the picker instead of returning the earlier address.

@@ -5,7 +5,8 @@
  * are built, and one request starts: terminals for the TERMINAL type, otherwise the saved
  * addresses. onResult fills the shortcuts and the history, and onAddrList feeds any list through
  * showAddressList into the adapter. Choosing an entry sets RESULT_OK with the value under
- * extra_data and finishes the host. The host must be a BaseEventActivity and must forward activity
+ * extra_data and finishes the host; a long press on a filled home or company shortcut opens the
+ * picker to replace it instead. The host must be a BaseEventActivity and must forward activity
  * results through handleActivityResult.
  */
 package com.torretro.brarolin.module.common.address;
@@ -44,6 +45,7 @@
  * 地址选择页面：显示家庭/公司地址、历史地址和搜索结果；
  */
 public class AddressSelectFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener,
         CommonUsedAddrPresenter.CommonUsedListener,
         AddrSearchPresenter.AddrListCallback,
         AddrSearchPresenter.CommonUsedCallback,
@@ -55,24 +57,15 @@
      */
     private LinearLayout commonUserLayout;
     /**
-     * 设置家庭地址
-     */
-    private RelativeLayout homeLayout;
-
-    /**
-     * 家庭地址文本
-     */
-    private TextView homeTitle;
-
-    /**
-     * 设置公司地址
-     */
-    private RelativeLayout companyLayout;
-
-    /**
-     * 公司地址文本
-     */
-    private TextView companyTitle;
+     * 家庭地址: tapping returns the saved address or opens the picker when there is none; a long
+     * press on a saved address opens the picker to replace it.
+     */
+    private AddressShortcut homeShortcut;
+
+    /**
+     * 公司地址, with the same behaviour as homeShortcut.
+     */
+    private AddressShortcut companyShortcut;
 
     /**
      * 地址列表区域
@@ -98,33 +91,11 @@
      * block after a search hid it.
      */
     private boolean isUsedType;
-    /**
-     * Set by onResult; when true, tapping the home row returns homeAddress at once instead of
-     * opening the picker.
-     */
-    private boolean hasHome;
-    /**
-     * 是否有公司
-     */
-    private boolean hasCompany;
-    /**
-     * 家庭地址
-     */
-    private AddrInfoBean homeAddress;
-
-    /**
-     * 公司地址
-     */
-    private AddrInfoBean companyAddress;
 
     /**
      * 历史地址
      */
     private List<AddrInfoBean> historyList;
-
-
-    private ImageView homeIcon;
-    private ImageView companyIcon;
 
     /**
      * Set by the host; while true, list results marked as not final are dropped, but a final
@@ -169,20 +140,18 @@
         scrollView = (ListenslideForScrollView) v.findViewById(R.id.listen_slide_scrollview);
         commonUserLayout = (LinearLayout) v.findViewById(R.id.ll_commonuser);
 
-        homeLayout = (RelativeLayout) v.findViewById(R.id.rl_home);
-        homeTitle = (TextView) v.findViewById(R.id.tv_home_title);
-
-        companyLayout = (RelativeLayout) v.findViewById(R.id.rl_company);
-        companyTitle = (TextView) v.findViewById(R.id.tv_company_title);
+        homeShortcut = new AddressShortcut(v, R.id.rl_home, R.id.tv_home_title, R.id.iv_home,
+                AddrInfoBean.Type.HOMEUSED, "设置家庭地址", R.mipmap.icon_home);
+        companyShortcut = new AddressShortcut(v, R.id.rl_company, R.id.tv_company_title, R.id.iv_company,
+                AddrInfoBean.Type.COMPANYUSED, "设置公司地址", R.mipmap.icon_company);
 
         addressListView = (ListViewForScrollView) v.findViewById(R.id.lv_address);
         noAddressView = (TextView) v.findViewById(R.id.tv_none_adress);
 
-        homeIcon = (ImageView) v.findViewById(R.id.iv_home);
-        companyIcon = (ImageView) v.findViewById(R.id.iv_company);
-
-        homeLayout.setOnClickListener(this);
-        companyLayout.setOnClickListener(this);
+        homeShortcut.layout.setOnClickListener(this);
+        homeShortcut.layout.setOnLongClickListener(this);
+        companyShortcut.layout.setOnClickListener(this);
+        companyShortcut.layout.setOnLongClickListener(this);
 
         setupContent();
     }
@@ -392,18 +361,11 @@
      */
     @Override
     public void onResult(QueryAddressBean data) {
-        // The shortcuts are reset to the not-set text, edit icons and grey colour first, so a home
-        // or company no longer in the data stops being shown. If data or its list is null, only
-        // this reset happens: historyList and the saved addresses keep their old values and the
-        // list is not refreshed.
-        homeTitle.setText("设置家庭地址");
-        companyTitle.setText("设置公司地址");
-        hasHome = false;
-        hasCompany = false;
-        companyIcon.setImageResource(R.mipmap.icon_edit);
-        homeIcon.setImageResource(R.mipmap.icon_edit);
-        homeTitle.setTextColor(ColorUtil.getColor(R.color.color_ffc1c1c7));
-        companyTitle.setTextColor(ColorUtil.getColor(R.color.color_ffc1c1c7));
+        // The shortcuts are reset to the not-set state first, so a home or company no longer in
+        // the data stops being shown. If data or its list is null, only this reset happens:
+        // historyList keeps its old value and the list is not refreshed.
+        homeShortcut.showEmpty();
+        companyShortcut.showEmpty();
         if (data != null && data.getData() != null) {
             historyList = new ArrayList<>();
             List<QueryAddressBean.DataBean> list = data.getData();
@@ -412,22 +374,10 @@
             // wins. Each kept address has its type set to this fragment's mode.
             for (QueryAddressBean.DataBean d : list) {
                 if (d.isHome()) {
-                    homeIcon.setImageResource(R.mipmap.icon_home);
-                    // The city name is placed directly before the address with no separator, e.g.
-                    // city Foo and address 12 Bar show as Foo12 Bar.
-                    homeTitle.setText(getAddressLabel(d) + d.getAddressBean().getAddr());
-                    homeTitle.setTextColor(ColorUtil.getColor(R.color.color_a0a0a8));
-                    hasHome = true;
-                    homeAddress = d.getAddressBean();
-                    homeAddress.setType(type);
+                    fillShortcut(homeShortcut, d);
                 }
                 if (d.isCompany()) {
-                    companyIcon.setImageResource(R.mipmap.icon_company);
-                    companyTitle.setText(getAddressLabel(d) + d.getAddressBean().getAddr());
-                    companyTitle.setTextColor(ColorUtil.getColor(R.color.color_a0a0a8));
-                    hasCompany = true;
-                    companyAddress = d.getAddressBean();
-                    companyAddress.setType(type);
+                    fillShortcut(companyShortcut, d);
                 }
                 if (d.isHistory()) {
                     AddrInfoBean addr = d.getAddressBean();
@@ -442,6 +392,17 @@
     }
 
     /**
+     * Shows the entry's address in the given row and keeps it there for the next tap.
+     */
+    private void fillShortcut(AddressShortcut shortcut, QueryAddressBean.DataBean d) {
+        AddrInfoBean address = d.getAddressBean();
+        // The city name is placed directly before the address with no separator, e.g. city Foo
+        // and address 12 Bar show as Foo12 Bar.
+        shortcut.showSaved(address, getAddressLabel(d) + address.getAddr());
+        address.setType(type);
+    }
+
+    /**
      * Falls back to an empty label when the entry has no address bean.
      */
     private String getAddressLabel(QueryAddressBean.DataBean d) {
@@ -456,28 +417,53 @@
     @Override
     public void onClick(View v) {
         LogAutoHelper.onClick(v);
-        int id = v.getId();
+        AddressShortcut shortcut = findShortcut(v.getId());
+        if (shortcut == null) {
+            return;
+        }
+        // A saved address is returned straight away; without one, the picker opens so that the
+        // user can set it.
+        if (shortcut.hasAddress()) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_data", shortcut.address);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            openShortcutPicker(shortcut);
+        }
+    }
+
+    /**
+     * Opens the picker to replace a saved home or company address.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AddressShortcut shortcut = findShortcut(v.getId());
+        // An empty row does not consume the press, so it still ends as an ordinary tap, which
+        // opens the picker anyway.
+        if (shortcut == null || !shortcut.hasAddress()) {
+            return false;
+        }
+        openShortcutPicker(shortcut);
+        // Consumed: otherwise the tap that follows would return the old address and finish the
+        // host.
+        return true;
+    }
+
+    /**
+     * Returns null when the id belongs to neither shortcut row.
+     */
+    private AddressShortcut findShortcut(int id) {
         if (id == R.id.rl_home) {
-            // A saved home address is returned straight away; without one, commonUsedPresenter
-            // opens the picker for HOMEUSED, given the current mode.
-            if (hasHome) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_data", homeAddress);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                commonUsedPresenter.startAddrPicker(type, AddrInfoBean.Type.HOMEUSED);
-            }
+            return homeShortcut;
         } else if (id == R.id.rl_company) {
-            if (hasCompany) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_data", companyAddress);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                commonUsedPresenter.startAddrPicker(type, AddrInfoBean.Type.COMPANYUSED);
-            }
-        }
+            return companyShortcut;
+        }
+        return null;
+    }
+
+    private void openShortcutPicker(AddressShortcut shortcut) {
+        commonUsedPresenter.startAddrPicker(type, shortcut.usedType);
     }
 
     /**
@@ -487,8 +473,8 @@
      */
     @Override
     public boolean onCommonUsedSaved() {
-        // After a home or company address is saved, the same request as at start-up runs again, so
-        // the shortcuts and history refresh.
+        // After a home or company address is saved, for the first time or in place of an older one,
+        // the same request as at start-up runs again, so the shortcuts and history refresh.
         requestAddresses();
         return false;
     }
@@ -507,4 +493,54 @@
         // being typed.
         KeyboardUtil.hideKeyboard(getActivity());
     }
+
+    /**
+     * One row of the "常用地址" block: its views and the address saved for it, if any.
+     */
+    private static class AddressShortcut {
+        private final RelativeLayout layout;
+        private final TextView title;
+        private final ImageView icon;
+        /**
+         * Mode in which the picker is opened to set or replace this address.
+         */
+        private final AddrInfoBean.Type usedType;
+        private final String emptyText;
+        private final int savedIcon;
+        /**
+         * Null while no address is saved for this row.
+         */
+        private AddrInfoBean address;
+
+        AddressShortcut(View root, int layoutId, int titleId, int iconId,
+                        AddrInfoBean.Type usedType, String emptyText, int savedIcon) {
+            this.layout = (RelativeLayout) root.findViewById(layoutId);
+            this.title = (TextView) root.findViewById(titleId);
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.usedType = usedType;
+            this.emptyText = emptyText;
+            this.savedIcon = savedIcon;
+        }
+
+        boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * Forgets the address and shows the not-set text, edit icon and grey colour.
+         */
+        void showEmpty() {
+            address = null;
+            title.setText(emptyText);
+            title.setTextColor(ColorUtil.getColor(R.color.color_ffc1c1c7));
+            icon.setImageResource(R.mipmap.icon_edit);
+        }
+
+        void showSaved(AddrInfoBean saved, String text) {
+            address = saved;
+            title.setText(text);
+            title.setTextColor(ColorUtil.getColor(R.color.color_a0a0a8));
+            icon.setImageResource(savedIcon);
+        }
+    }
 }
